The fragment tests only check that asking for more questions than the pool holds clears the field, and only for the judge count. Nothing checks that a count exactly equal to the pool is kept, or that two kinds can be drawn together. The test without a DW_Exam also stops at the class name of the started activity, so it never looks at what was drawn. I want cases that check the upper bound and a mixed draw, and a second test that verifies its drawn question. Pool loading and fragment attachment should be shared between tests so new cases stay short.

The first test loads the questions of paper 311 from the Backend's questions table. Following its own comment, that pool holds one single, one multiple and one judge question. It attaches the fragment and checks the pool counts shown in tv2 and tv5. It then puts "1" into et1 and "5" into et3. The "5" is more than the pool holds, so the field is expected to be cleared. Clicking btn_star must then start SimulationTest with tcid 311 and exactly one drawn question of type 1.

So the rejection side of the rule is covered, and only for the judge field. The acceptance side at the boundary is covered only for the single field. Nothing shows that "1" in et3, exactly the number of judge questions available, stays in the field and leads to a judge question being drawn. A rule written as greater-than-or-equal instead of greater-than would clear "1" in et1 as well, so the first test's draw of one question would already fail. Nothing applies the clearing rule to et1 either.

The second test builds a one-question pool inline and leaves out the DW_Exam. Today it only asserts that the started component is SimulationTest. If the fragment started the activity with an empty or missing examDetails list when no DW_Exam is present, the test would still pass. Yet the point of that case is that the two-argument constructor reaches the same working screen.

I want three things. The first is a new case on the paper 311 pool that exercises the boundary from both sides. It puts "2" into et1, which should be cleared because the pool has one single question, then "1" into et1 and "1" into et3, which should both be kept. The second is that this case checks the drawn list: two questions, exactly one of type 1. The third is that the test without a DW_Exam checks that its drawn list holds one question of type 1.

For the mixed draw I count the type-1 questions instead of indexing into the list. The order in which the fragment appends single and judge questions is an implementation detail I don't want to pin. I also don't assert the judge question's type code. The only type code the file already relies on is 1 for single, and "exactly one of the two is type 1" is enough. The other one must then come from the judge pool, since et2 is never touched.

Take the new case as an example. Under the current behaviour, as far as the first test shows, et1 = "2" becomes "", then et1 = "1" and et3 = "1" stay. The intent carries tcid 311 and examDetails of size 2, one of them type 1. If the bound were off by one, et1 and et3 would both read "" after setting "1", and the test would fail at the first of those assertions. That is the regression I want to catch.

For the test without a DW_Exam, the inline pool is the single question with UTID 1 and type 1, and et1 is "1". So examDetails should have size 1, and its only element should have getType() equal to 1. I deliberately don't assert tcid there. The first test doesn't show where tcid comes from when only a DS_Exam is given. Both sources carry 311 in the first test, so I can't tell which one the fragment reads.

A second case on paper 311 would repeat about fifteen lines of pool loading: starting the Backend, filtering rows by EXAMPAPERID with String.valueOf, and the Gson round trip into DS_Exam_detail_ques. Every test would also repeat the build-activity-and-commitNow pair. So I move the pool into a static helper that takes the Gson and returns the list, keeping its comments. I add a second helper that builds the plain Activity, commits the fragment synchronously and returns the host. I call it attach, not host, because the local variable is already named host and the two names would read confusingly together. The first test then uses both helpers. Its assertions stay the same, including "/1", "/0", the cleared judge field, tcid 311 and the single type-1 draw.

I considered adding the boundary checks to the first test instead of writing a new one. But that test uses the clearing of "5" to make the draw contain only one question. Changing its inputs would loosen what it proves about the rejection path. A separate case keeps both stories readable.

The file header describes the tests one by one. I extend it with a sentence about the new boundary case, so the overview stays true. The comment about the pool moves with the loading code into the helper. The remark about commitNow moves into the attach helper, so it still sits beside the call it explains.

@@ -2,8 +2,10 @@
  * Checks SimulationTestFragment, where the user picks how many questions of each kind to draw from
  * a given pool, which then starts SimulationTest with the drawn questions. The first test builds
  * its pool from the Backend server's questions table. The second uses one inline question and no
- * DW_Exam, so both constructors are shown to reach the same screen. The fragment is attached to a
- * plain Activity and committed synchronously so its views can be read at once.
+ * DW_Exam, so both constructors are shown to reach the same screen. A third test checks the other
+ * side of the count limit: a count equal to what the pool holds is kept and drawn alongside another
+ * kind. The fragment is attached to a plain Activity and committed synchronously so its views can be
+ * read at once.
  */
 package com.zendaro.dianwang.exam;
 
@@ -38,26 +40,12 @@
 public class SimulationTestFragmentTest {
 	@Test
 	public void drawnQuestionsOpenTheTest() {
-		Backend.start(RuntimeEnvironment.getApplication());
-		// the questions of the exam 311, as the stand-in keeps them: one single, one multiple, one judge
-		List<Map<String, Object>> kept = new ArrayList<>();
-		// String.valueOf lets rows match whether the table stores the paper id as a number or as a
-		// string.
-		for (Map<String, Object> q : Backend.server().table("questions"))
-			if (String.valueOf(q.get("EXAMPAPERID")).equals("311"))
-				kept.add(q);
 		Gson gson = new Gson();
-		// Serialising the raw rows and parsing them back turns each map into a
-		// DS_Exam_detail_ques, matched by field name.
-		List<DS_Exam_detail_ques> questions = gson.fromJson(gson.toJson(kept), new TypeToken<List<DS_Exam_detail_ques>>() {
-		}.getType());
+		List<DS_Exam_detail_ques> questions = paper311(gson);
 		SimulationTestFragment fragment = new SimulationTestFragment(questions,
 				gson.fromJson("{EXAMPAPERID:311,NAME1:'2024年安全规程考试'}", DS_Exam.class),
 				gson.fromJson("{EPID:311,PAPERNAME:'2024年安全规程考试'}", DW_Exam.class));
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// commitNow runs the transaction immediately, so the fragment's views exist for the
-		// lookups below.
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		Activity host = attach(fragment);
 
 		assertEquals("/1", ((TextView) host.findViewById(R.id.tv2)).getText().toString());
 		assertEquals("/0", ((TextView) host.findViewById(R.id.tv5)).getText().toString());
@@ -78,6 +66,33 @@
 	}
 
 	@Test
+	public void countsUpToThePoolAreKept() {
+		Gson gson = new Gson();
+		SimulationTestFragment fragment = new SimulationTestFragment(paper311(gson),
+				gson.fromJson("{EXAMPAPERID:311,NAME1:'2024年安全规程考试'}", DS_Exam.class),
+				gson.fromJson("{EPID:311,PAPERNAME:'2024年安全规程考试'}", DW_Exam.class));
+		Activity host = attach(fragment);
+		EditText single = (EditText) host.findViewById(R.id.et1), judge = (EditText) host.findViewById(R.id.et3);
+		single.setText("2"); // the pool holds one single question: rolled back
+		assertEquals("", single.getText().toString());
+		single.setText("1");
+		judge.setText("1"); // exactly as many as there are: kept
+		assertEquals("1", single.getText().toString());
+		assertEquals("1", judge.getText().toString());
+		host.findViewById(R.id.btn_star).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(311, intent.getIntExtra("tcid", 0));
+		List<DS_Exam_detail_ques> drawn = intent.getParcelableArrayListExtra("examDetails");
+		// One single and one judge question are drawn; their order in the list is not pinned.
+		assertEquals(2, drawn.size());
+		int singles = 0;
+		for (DS_Exam_detail_ques q : drawn)
+			if (q.getType() == 1)
+				singles++;
+		assertEquals(1, singles);
+	}
+
+	@Test
 	public void aPaperWithoutItsDianwangExamOpensTheTestToo() {
 		Gson gson = new Gson();
 		List<DS_Exam_detail_ques> questions = gson.fromJson("[{UTID:1,type:1,Question:'接地',Keys:'B'}]",
@@ -87,11 +102,37 @@
 		// work without it.
 		SimulationTestFragment fragment = new SimulationTestFragment(questions,
 				gson.fromJson("{EXAMPAPERID:311,NAME1:'2024年安全规程考试'}", DS_Exam.class));
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		Activity host = attach(fragment);
 		((EditText) host.findViewById(R.id.et1)).setText("1");
 		host.findViewById(R.id.btn_star).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(SimulationTest.class.getName(), intent.getComponent().getClassName());
+		List<DS_Exam_detail_ques> drawn = intent.getParcelableArrayListExtra("examDetails");
+		// The inline pool's only question is drawn even without the DW_Exam.
+		assertEquals(1, drawn.size());
+		assertEquals(1, drawn.get(0).getType());
+	}
+
+	// The questions of the exam 311, as the Backend keeps them: one single, one multiple, one judge.
+	private static List<DS_Exam_detail_ques> paper311(Gson gson) {
+		Backend.start(RuntimeEnvironment.getApplication());
+		List<Map<String, Object>> kept = new ArrayList<>();
+		// String.valueOf lets rows match whether the table stores the paper id as a number or as a
+		// string.
+		for (Map<String, Object> q : Backend.server().table("questions"))
+			if (String.valueOf(q.get("EXAMPAPERID")).equals("311"))
+				kept.add(q);
+		// Serialising the raw rows and parsing them back turns each map into a
+		// DS_Exam_detail_ques, matched by field name.
+		return gson.fromJson(gson.toJson(kept), new TypeToken<List<DS_Exam_detail_ques>>() {
+		}.getType());
+	}
+
+	private static Activity attach(SimulationTestFragment fragment) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// commitNow runs the transaction immediately, so the fragment's views exist for the
+		// lookups that follow.
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return host;
 	}
 }
